The withdrawal screen tells the user the most they can withdraw, but it never holds them to it. Any positive whole number is sent as soon as the submit button is tapped, and if the server refuses it, the spinner simply disappears without a word. Since this moves money, please stop amounts above the loaded balance, and submissions with no receipt account set or while the details are still loading, each with a short message. Let the user review amount and destination and confirm before anything is sent. A refused request should say so and refresh the figures.

The submit branch of onClick does very little today. It parses the text of the amount field, and if the result is above zero it calls payOff straight away. Zero and negative numbers get "金额应大于0！", and text that is not an int gets "金额填写有误！". Nothing else stands between a tap and a request that moves money, so a slip such as an extra digit goes out as typed.

The awkward part is that the screen already holds the figure it needs. When the balance arrives, the success handler formats result.getBalance() into the hint "本次最多可转出%d元" and then lets the result go. The limit exists only as hint text, which disappears once the user types, and no code can compare an amount with it. So the first thing I need is to keep the UserFundAccount in a field.

The second gap is what happens on refusal. The onRequestError handler of the withdrawal request only calls stopRefreshingForPayingOff, and its own comment admits that no message is shown. Take a balance of 350 and a typed amount of 500. Under the present lines 500 passes the amount > 0 check and payOff(500) is sent; the server most likely refuses it, and the user sees a spinner that vanishes. Under the new lines the same tap shows "本次最多可转出350元！" and no request leaves the device.

Now take 100 with the same balance and an Alipay account. Today that is sent on the tap. With the change it opens a dialog titled "提款到支付宝" that lists "提款金额：100元", "可转出余额：350元" and the account id, and payOff(100) runs only from the "确认提款" button. Cancelling sends nothing and leaves the typed text alone. An amount of exactly 350 also reaches the dialog, because the comparison is strictly greater than, which matches a hint that promises up to that amount.

I move the handling out of the switch into submitPayOff, because the chain of checks would swamp the case. The parse and the positive check come first with the same texts as now, so "", "12.5", "0" and an overflowing number behave as before. After them comes the isPayingOff check, silent as it is now inside payOff; without it a user could go through a confirmation that payOff would then ignore. I keep the guard in payOff as well, since that is where the flag is set.

Next comes the loading state. While isRetrievingData is true, the account and balance are about to be replaced, so a dialog built from them could show old figures. I answer with a toast asking the user to wait. This is stricter than today, where a quick tap during loading is sent, but the point of the dialog is that what it states can be trusted.

The receipt account needs more care than a null check. The field is null after a 404 with code not_found, but it is also null if the very first load fails for some other reason. In the first case the server has said there is no account; in the second we simply do not know. Blocking on null alone would lock out a user whose account is fine but whose lookup failed. I therefore record the explicit not_found answer in its own flag and block only on that.

When that flag is set, the tap shows "请先设置提款账号！" and also starts retrieveData. The reload matters if the user has just set an account and this screen has not been resumed since, which depends on how the setting screen is shown and which I have not checked. With the reload, the next attempt picks up the new account instead of being held back by an old answer.

For failed lookups the dialog is honest instead of blocking. If no account is known it takes the neutral title "提款" and says the saved account will be used. If the balance is unknown it says the server will decide, and the upper limit is not applied. Both the not_found flag and the kept balance are cleared at the start of each load, so a failed reload never leaves an earlier limit in force.

The words for the destination should not drift between the account row and the dialog. updateUserReceiptAccountViews currently writes "提款到支付宝", "提款到银行卡" and "提款" in its branches, so I pull that choice into getReceiptTypeText and use it in both places. The row shows the same text for each type as before, and the images, arrow and Alipay hint keep their branches.

After a refusal I show "提款申请未成功，请核对后重试！". I do not try to interpret the error further, because I have no reliable list of codes the withdrawal endpoint returns. A likely cause is that the balance or account has changed since loading, so I also reload. The reload goes into the callback of stopRefreshingForPayingOff rather than next to it: started at once, its spinner would be hidden by the delayed stop half a second later.

The dialog has a lifetime of its own. I dismiss it in onPause, because the next resume reloads the data and the dialog would then be stating figures from before. That also avoids a window outliving the activity on rotation. Going to the background therefore means tapping submit again, a small price here. Showing a new dialog dismisses any previous one first, so two queued taps cannot stack them.

I considered disabling the submit button while the amount is invalid, or validating on every keystroke. Both would need extra feedback in the layout to explain why the button is dead, and neither gives a pause before sending. A platform AlertDialog needs no new resources and fits the toasts already used for bad amounts. I compare the int amount directly with getBalance(), which the existing %d format already requires to be integral. The umeng tracking below the submit handling still runs on each tap, so its counts keep their meaning.

Tests should pin the boundary first: with a balance of 350, 351 is stopped with the limit message, while 350 opens the dialog and is sent exactly once after confirming. Others should cover cancelling, a tap during loading, a not_found account that triggers a reload, and a non-404 failure on first load that still allows a confirmed withdrawal. One more should check that a refused request shows its message and that the reload begins only after the busy flag is cleared.

@@ -1,14 +1,19 @@
 /*
  * Runs a withdrawal screen: each resume loads the saved receipt account and then the fund balance,
  * one after the other, and fills in the account row and the amount hint from them. A tap on the
- * submit button sends a positive integer amount as a withdrawal request. Both flows share one
- * loading image and have their own busy flag, so repeated taps or resumes do not start a second
- * request of the same kind while one runs. A Handler hides the spinner and clears the flag 500 ms
- * after each response, and onDestroy drops any of these posts still pending.
+ * submit button checks the amount against the loaded balance and the account state, then shows a
+ * dialog with the amount and the destination; only its confirm button sends the withdrawal
+ * request. A refused request shows a message and reloads the account and the balance. Both flows
+ * share one loading image and have their own busy flag, so repeated taps or resumes do not start a
+ * second request of the same kind while one runs. A Handler hides the spinner and clears the flag
+ * 500 ms after each response, and onDestroy drops any of these posts still pending. onPause closes
+ * an open dialog, because the next resume loads new figures.
  */
 package com.veltadex.mentor.ui.fragment.userfund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,6 +95,24 @@
      */
     boolean isPayingOff;
 
+    /**
+     * True only when the current round of loading got a 404 with code not_found for the receipt
+     * account. Unlike a null userReceiptAccount, it never stands for a lookup that failed.
+     */
+    private boolean isUserReceiptAccountMissing;
+
+    /**
+     * The balance from the current round of loading, or null when it is not loaded or the request
+     * failed; the upper limit of a withdrawal is checked only when it is known.
+     */
+    private UserFundAccount userFundAccount;
+
+    /**
+     * The confirmation shown last, kept so that onPause can close it; null when there is none to
+     * close.
+     */
+    private AlertDialog payOffConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Resets all request state, so a new instance starts with nothing loaded and no request in
@@ -99,7 +122,9 @@
         isRetrievingData = false;
         haveRetrievedUserReceiptAccount = false;
         userReceiptAccount = null;
+        isUserReceiptAccountMissing = false;
         haveRetrievedUserFundAccount = false;
+        userFundAccount = null;
         isPayingOff = false;
     }
 
@@ -191,6 +216,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("pay-off");
+        // The next resume reloads the data, so an open confirmation would show old figures.
+        dismissPayOffConfirmDialog();
     }
 
     private void retrieveData() {
@@ -202,6 +229,11 @@
             // this round.
             haveRetrievedUserReceiptAccount = false;
             haveRetrievedUserFundAccount = false;
+
+            // The answers that can stop a withdrawal are dropped as well, so a failed reload never
+            // leaves an old limit or an old not_found in force.
+            isUserReceiptAccountMissing = false;
+            userFundAccount = null;
 
             // 获取上次设置的倒账界面
             retrieveUserReceiptAccount(new Callback() {
@@ -254,6 +286,7 @@
                     case HttpURLConnection.HTTP_NOT_FOUND:
                         if (errorData != null
                                 && "not_found".equals(errorData.getCode())) {
+                            isUserReceiptAccountMissing = true;
                             userReceiptAccount = null;
                             updateUserReceiptAccountViews(userReceiptAccount);
                         }
@@ -288,6 +321,7 @@
                     // The hint shows the maximum amount that can be withdrawn; %d requires
                     // getBalance to return an integral type, or String.format throws.
                     haveRetrievedUserFundAccount = true;
+                    userFundAccount = result;
                     ((EditText) rootView.findViewById(R.id.edit_text_amount))
                             .setHint(String.format("本次最多可转出%d元", result.getBalance()));
                     if (callback != null) {
@@ -317,13 +351,117 @@
         });
     }
 
+    /**
+     * Handles a tap on the submit button. Every reason not to withdraw is checked here, and an
+     * amount that passes goes to the confirmation dialog, not directly to the server.
+     */
+    private void submitPayOff() {
+        String amountText =
+                ((EditText) rootView.findViewById(R.id.edit_text_amount)).getText().toString();
+
+        // "", "12.5" or an integer overflow throws NumberFormatException.
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            showShortToast("金额填写有误！");
+            return;
+        }
+        if (amount <= 0) {
+            showShortToast("金额应大于0！");
+            return;
+        }
+
+        // payOff would ignore the amount anyway, so the user is not asked to confirm it.
+        if (isPayingOff) {
+            return;
+        }
+
+        // The account and the balance are about to be replaced, so they cannot be confirmed yet.
+        if (isRetrievingData) {
+            showShortToast("正在加载账户信息，请稍候！");
+            return;
+        }
+
+        if (isUserReceiptAccountMissing) {
+            showShortToast("请先设置提款账号！");
+            // Picks up an account that was set after the last loading.
+            retrieveData();
+            return;
+        }
+
+        // The whole balance may be withdrawn; without a known balance the server decides.
+        if (userFundAccount != null && amount > userFundAccount.getBalance()) {
+            showShortToast(String.format("本次最多可转出%d元！", userFundAccount.getBalance()));
+            return;
+        }
+
+        confirmPayOff(amount);
+    }
+
+    /**
+     * Shows the amount and the destination; the request is sent only from the confirm button, and
+     * closing the dialog in any other way sends nothing.
+     */
+    private void confirmPayOff(final int amount) {
+        dismissPayOffConfirmDialog();
+
+        // A null account is an unknown one here, so the title does not promise Alipay for it.
+        String title = userReceiptAccount == null
+                ? "提款"
+                : getReceiptTypeText(userReceiptAccount);
+        payOffConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildPayOffConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOff(amount);
+                    }
+                })
+                .create();
+        payOffConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the amount, the balance and the account. A value that could not be loaded
+     * is named as such instead of being left out.
+     */
+    private String buildPayOffConfirmMessage(int amount) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("提款金额：%d元", amount));
+        message.append("\n");
+        if (userFundAccount != null) {
+            message.append(String.format("可转出余额：%d元", userFundAccount.getBalance()));
+        } else {
+            message.append("未能获取账户余额，以服务器核对为准");
+        }
+        message.append("\n");
+        if (userReceiptAccount != null) {
+            message.append("提款账号：");
+            message.append(userReceiptAccount.getAccount_id());
+        } else {
+            message.append("未能获取提款账号，将使用已保存的账号");
+        }
+        return message.toString();
+    }
+
+    private void dismissPayOffConfirmDialog() {
+        if (payOffConfirmDialog != null) {
+            // Has no effect on a dialog that one of its buttons has already closed.
+            payOffConfirmDialog.dismiss();
+            payOffConfirmDialog = null;
+        }
+    }
+
     private void payOff(int amount) {
         if (!isPayingOff) {
             isPayingOff = true;
             beginAnimation();
 
             UserFundApi.getInstance().setContext((Context) getActivity());
-            // The amount has already been checked to be a positive int by onClick.
+            // The amount has already been checked by submitPayOff and confirmed by the user.
             UserFundApi.getInstance().payOff(amount, new RequestCallback<PayOff>() {
                 @Override
                 public void onRequestSuccess(PayOff result) {
@@ -339,9 +477,15 @@
                 @Override
                 public void onRequestError(int statusCode, ErrorData errorData) {
                     if (getActivity() != null) {
-                        // A server error shows no message; it only stops the spinner and clears
-                        // the busy flag.
-                        stopRefreshingForPayingOff();
+                        PayOffFragment.this.showShortToast("提款申请未成功，请核对后重试！");
+                        // The balance or the account may have changed since the last loading. The
+                        // reload waits for the delayed stop, which would hide its spinner.
+                        stopRefreshingForPayingOff(new Callback() {
+                            @Override
+                            public void execute() {
+                                PayOffFragment.this.retrieveData();
+                            }
+                        });
                     }
                 }
 
@@ -357,13 +501,28 @@
     }
 
     /**
+     * The words for the destination, shared by the account row and the confirmation dialog. Null
+     * is worded like alipay, because that is the kind of account the user can set.
+     */
+    private String getReceiptTypeText(UserReceiptAccount userReceiptAccount) {
+        if (userReceiptAccount == null
+                || "alipay".equals(userReceiptAccount.getAccount_type())) {
+            return "提款到支付宝";
+        } else if ("bank".equals(userReceiptAccount.getAccount_type())) {
+            return "提款到银行卡";
+        } else {
+            return "提款";
+        }
+    }
+
+    /**
      * Maps the account to one of four looks: null and alipay show the Alipay logo, bank and any
      * other type show the card logo.
      */
     void updateUserReceiptAccountViews(UserReceiptAccount userReceiptAccount) {
+        accountTypeTextView.setText(getReceiptTypeText(userReceiptAccount));
         if (userReceiptAccount == null) {
             accountTypeImageView.setImageResource(R.drawable.logo_alipay_blue);
-            accountTypeTextView.setText("提款到支付宝");
             accountIdTextView.setText("点击以设置提款账号");
             // The more arrow is visible only for null or alipay, the same two cases in which
             // onClick opens the setting screen.
@@ -371,19 +530,16 @@
             setVisibility(R.id.text_view_alipay_pay_off_hint, View.GONE);
         } else if ("alipay".equals(userReceiptAccount.getAccount_type())) {
             accountTypeImageView.setImageResource(R.drawable.logo_alipay_blue);
-            accountTypeTextView.setText("提款到支付宝");
             accountIdTextView.setText(userReceiptAccount.getAccount_id());
             setVisibility(R.id.image_view_more, View.VISIBLE);
             setVisibility(R.id.text_view_alipay_pay_off_hint, View.VISIBLE);
         } else if ("bank".equals(userReceiptAccount.getAccount_type())) {
             accountTypeImageView.setImageResource(R.drawable.logo_card_blue);
-            accountTypeTextView.setText("提款到银行卡");
             accountIdTextView.setText(userReceiptAccount.getAccount_id());
             setVisibility(R.id.image_view_more, View.INVISIBLE);
             setVisibility(R.id.text_view_alipay_pay_off_hint, View.GONE);
         } else {
             accountTypeImageView.setImageResource(R.drawable.logo_card_blue);
-            accountTypeTextView.setText("提款");
             accountIdTextView.setText(userReceiptAccount.getAccount_id());
             setVisibility(R.id.image_view_more, View.INVISIBLE);
             setVisibility(R.id.text_view_alipay_pay_off_hint, View.GONE);
@@ -420,23 +576,9 @@
                 ((EditText) rootView.findViewById(R.id.edit_text_amount)).setText(null);
                 break;
             case R.id.text_view_pay_off:
-                // For example "100" becomes payOff(100), "0" shows the must-be-positive toast, and
-                // "", "12.5" or an integer overflow throws NumberFormatException and shows the
-                // invalid-amount toast.
-                String amountText =
-                        ((EditText) rootView.findViewById(R.id.edit_text_amount)).getText()
-                                .toString();
-                try {
-                    int amount = Integer.parseInt(amountText);
-                    if (amount > 0) {
-                        // If a pay-off is already running, payOff ignores this call.
-                        payOff(amount);
-                    } else {
-                        showShortToast("金额应大于0！");
-                    }
-                } catch (NumberFormatException e) {
-                    showShortToast("金额填写有误！");
-                }
+                // Only checks the input and asks for confirmation; the request is sent from the
+                // dialog.
+                submitPayOff();
 
 
                 //umeng
